Until the camera's extended alarm parameters arrive, this screen lets the user change the alarm state, pick an interval and flip the three switches, and none of it is kept. The interval and state labels change but the values are not stored, and switch flips are ignored outright. When the parameters do arrive, the label changes are overwritten. If loading times out, OK silently does nothing. The screen should not accept edits it cannot store. Everything that edits the parameters should be unusable, and visibly so, until the extended parameters have loaded. Back should stay available throughout.

All editing on this screen goes into a single AlermExBean held in alermExBean, and that field stays null until getAlarmParamsExCallBack runs. Every path that writes to it checks for null first. The problem is that the widgets that start those writes are live from the moment onCreate returns.

The interval row opens a MyDialog. The state row launches AlarmLevelListActivity, and the result comes back through onActivityResult. The switches feed onCheckedChanged. The OK button calls setAlermParamsEx. Each of these works today even while the bean is still null.

The result is inconsistent. Take a user who taps the interval row before the reply arrives and picks "15". The picker's listener sets tvIoTimeSpace to "15 " plus the seconds string, but with alermExBean null it skips setIoInterval, so the value goes nowhere. If the reply then brings ioInterval 30, getAlarmParamsExCallBack rewrites the label to 30 followed by the seconds string. The user's choice disappears without a word.

The state row behaves the same way. onActivityResult sets tvVmdState and the layoutControl visibility from selectIndex but leaves ioEnable unset. The switches are worse. onCheckedChanged returns early while isLoadFinsh is false, so a flip only moves the thumb.

The worst case is a load that never answers. onTimeOut only closes the dialog. The user can then change every widget and press OK, and the btn_ok branch does nothing because alermExBean is null. There is no toast and no request, and nothing tells the user the edits went nowhere.

The fix I want is to make the editing controls unusable until there is a bean to hold their edits. That means disabling layoutCameraIoSet, layoutCameraIoSpace, btnSwitchMail, btnSwitchSnapShot, btnSwitchRecord and btnOk. I put that in one private helper that takes a boolean, so the same list is used for both disabling and enabling.

onCreate calls the helper with false right after the listeners are attached. getAlarmParamsExCallBack calls it with true as its last step, after the label, interval text, switches and layoutControl visibility are filled. A disabled View does not fire its click listener, so the two rows and OK stop reacting. Disabled switches cannot be toggled by touch.

The two rows are plain RelativeLayouts with no built-in disabled look, so I also dim them and the OK button with setAlpha at 0.5f while disabled. Otherwise the screen would look broken rather than not ready. btnBack is deliberately left alone, so leaving is always possible.

I considered two other approaches. The first was to keep the widgets live and buffer the user's choices in extra fields, then apply them to the bean when it arrives. That needs a shadow copy of every io field. It would also push values over whatever the camera reports, values the user chose without having seen the real state.

The second was to leave everything enabled and toast from the OK branch when alermExBean is null. The only messages these lines use are set_succ and set_faile. A "setting failed" message for a load that never happened would be misleading, and I cannot add a resource string from here.

I also ruled out hiding the switches through layoutControl. Its visibility already means something: ioEnable 2 hides it, both in getAlarmParamsExCallBack and in onActivityResult. Borrowing it for loading state would tangle the two meanings.

Edge cases. onTimeOut fires for a save as well as for a load. During a save the bean is already non-null and the controls are already enabled, so onTimeOut itself does not touch the enabled state. After a load timeout the controls simply stay disabled. Reopening the screen is the retry, since onCreate requests the parameters again.

getAlarmParamsCallBack fills the widgets from the older AlermBean and sets isLoadFinsh, but it never sets alermExBean. Enabling the controls there would bring back the same silent loss, so that path leaves them disabled, and its doc comment should say so.

The programmatic setChecked calls in getAlarmParamsExCallBack still work on disabled switches and still reach onCheckedChanged. That matters, because the existing comment relies on it: isLoadFinsh and the bean are set first. Enabling at the end does not disturb that order.

A configuration change recreates the activity, and onCreate starts disabled again, which is what it should do. All the null checks stay. They are now belt and braces, but removing them would only make the code more fragile.

Several comments become false and need correcting. The class header says edits before load reach only the widgets; it should say the controls are disabled until the bean arrives. The picker comment says the label changes even with no bean loaded; that can no longer happen through the row. The getAlarmParamsCallBack doc, the getAlarmParamsExCallBack doc and the onTimeOut doc each need a sentence about the enabled state. The isLoadFinsh and alermExBean field comments remain accurate.

Two examples show the change. First, a load that times out: today the user turns the mail switch on, the thumb moves but nothing is stored, and OK is a silent no-op. With the change, the switch and OK are disabled and dimmed, and back still works. Second, a normal reply with ioEnable 0, ioInterval 30 and ioEmailSnap 1: today the screen shows level[0], 30 with the seconds string and mail on. The same happens with the change, and the rows, switches and OK become usable at that point.

A test should check four states. After onCreate, the two rows, the three switches and OK report isEnabled false and back reports true. After getAlarmParamsExCallBack they all report true. After onTimeOut with no bean they remain false. After getAlarmParamsCallBack alone they remain false.

@@ -4,8 +4,9 @@
  * getAlarmParamsExCallBack stores the returned AlermExBean, fills the state label, interval text
  * and three switches, and sets isLoadFinsh. After that, switch toggles, the interval picker and
  * the state chosen in AlarmLevelListActivity all write into that one bean, and the OK button sends
- * it through setAlermParamsEx, closing the screen on success. Until that bean arrives, edits reach
- * only the widgets.
+ * it through setAlermParamsEx, closing the screen on success. Until that bean arrives, the state
+ * and interval rows, the three switches and OK are disabled and dimmed, so nothing can be edited
+ * that would not be stored; back stays usable.
  */
 package com.rt.ui.activity;
 
@@ -102,6 +103,9 @@
         btnSwitchMail.setOnCheckedChangeListener(this);
         btnSwitchSnapShot.setOnCheckedChangeListener(this);
         btnSwitchRecord.setOnCheckedChangeListener(this);
+        // Nothing is editable until getAlarmParamsExCallBack supplies the bean that holds the
+        // edits; a load that times out leaves the screen in this state.
+        setEditable(false);
         stringArrayList = new ArrayList<>(60);
         // Runs for 5 through 60 inclusive, giving 56 entries; the initial capacity of 60 only
         // leaves spare room.
@@ -150,8 +154,8 @@
                         // The value always parses below, since every item in stringArrayList is a
                         // decimal number, e.g. "15" becomes 15.
                         tvIoTimeSpace.setText(value + " " + getResources().getString(R.string.second));
-                        // The label changes even with no bean loaded, but the interval is stored
-                        // only once one is.
+                        // The row is disabled until a bean loads, so label and bean change
+                        // together here; the null check stays for safety.
                         if (alermExBean != null)
                             alermExBean.setIoInterval(Integer.parseInt(value));
                     }
@@ -165,7 +169,7 @@
      * Fills the screen from the older AlermBean form: input_armed 0 picks level[0], any other
      * value level[1]. Mail and record switches are on only for exactly 1, the snapshot switch for
      * an upload_interval of 1 or more, e.g. 30 turns it on. It sets isLoadFinsh but not
-     * alermExBean, so later toggles are still not stored.
+     * alermExBean, so it leaves the controls disabled: edits made there could not be stored.
      */
     @Override
     public void getAlarmParamsCallBack(AlermBean data) {
@@ -217,7 +221,8 @@
 
     /**
      * isLoadFinsh and alermExBean are set before the switches below, so each switch whose state
-     * changes fires onCheckedChanged and writes its state back into the bean as 1 or 0.
+     * changes fires onCheckedChanged and writes its state back into the bean as 1 or 0. Once the
+     * screen is filled, the editing controls are enabled.
      */
     @Override
     public void getAlarmParamsExCallBack(AlermExBean data) {
@@ -242,6 +247,8 @@
         if (enable == 2) {
             layoutControl.setVisibility(View.GONE);
         } else layoutControl.setVisibility(View.VISIBLE);
+        // There is now a bean to hold edits, so the rows, switches and OK may be used.
+        setEditable(true);
     }
 
     /**
@@ -270,11 +277,30 @@
 
     /**
      * Only closes the load dialog; widgets keep what they last showed and alermExBean stays as it
-     * was, null if nothing loaded.
+     * was, null if nothing loaded. In that case the editing controls stay disabled and only back
+     * can be used; a timed-out save leaves them enabled for another try.
      */
     @Override
     public void onTimeOut() {
         cloaseLoadDialog();
+    }
+
+    /**
+     * Enables or disables everything that edits alermExBean: the state and interval rows, the
+     * three switches and the OK button. Back is never touched. The rows and OK are dimmed while
+     * disabled so the screen shows that nothing can be changed yet.
+     */
+    private void setEditable(boolean editable) {
+        float alpha = editable ? 1f : 0.5f;
+        layoutCameraIoSet.setEnabled(editable);
+        layoutCameraIoSet.setAlpha(alpha);
+        layoutCameraIoSpace.setEnabled(editable);
+        layoutCameraIoSpace.setAlpha(alpha);
+        btnSwitchMail.setEnabled(editable);
+        btnSwitchSnapShot.setEnabled(editable);
+        btnSwitchRecord.setEnabled(editable);
+        btnOk.setEnabled(editable);
+        btnOk.setAlpha(alpha);
     }
 
     /**
